The wallet screen's tap handling spells out the same authorisation prompt five times. The copies have already drifted in wording and in where they send the user. The four record shortcuts also repeat one another, and the cached balances are written to the views in two separate places. Any change to the prompt, the record screen or the balance formatting has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once, with the deliberate exceptions easy to spot. What users see, and where each button leads, must stay exactly as today.

The click handler on this screen is mostly prompt code. Withdraw, exchange, transfer, the bank card area and the game-coin exchange each test isAuth against 1 and, when it differs, build a full dialog through DialogManager.createDialog. The navigation that each branch is really about comes to a few lines after some seventeen lines of dialog, so the purpose of a branch is hard to see.

The cause is simply that the gate has no home of its own. Every new gated button has been given a whole copy of it, and the copies are no longer identical. Withdraw, exchange and game-coin exchange match line for line. Transfer differs only in its confirm action, which goes through ARouter to "/auth/AuthActivity". The bank card branch uses package_auth_hint as its message and a literal "放弃" as the cancel label, and it is an if/else instead of an early return.

Those differences are what I need to be careful about. They may be accidental, but nothing in the code tells me so, and quietly unifying them would change what a user reads or which screen opens. I treat all of them as behaviour to preserve, and I want them to appear as explicit arguments instead of being buried in the middle of near-identical blocks.

So the gate becomes one private function, ensureAuth, which returns true when isAuth is 1 and otherwise shows the dialog and returns false. It takes the message, the cancel label and the action for the confirm button, each defaulting to what the three matching copies use. Transfer passes only its own confirm action, and the bank card branch passes only its message and label. Reading the call sites then tells me exactly which gates are special.

I considered having the gate accept the navigation as a lambda and run it itself. That works, but it would turn every branch inside out and wrap navigation code that is fine as it stands. A Boolean result fits the early return the branches already use, so the Intent lines after each gate remain untouched. The bank card branch keeps its navigation inside an if, which also leaves its two Intent lines alone.

Taking transfer as an example with isAuth at 0: today the condition isAuth !=1 holds, the dialog shows need_auth_hint, confirm navigates to "/auth/AuthActivity" and then dismisses, and the return prevents TransferActivity from opening. With the new gate, isAuth == 1 is false, the same dialog is built with the ARouter action as openAuth, the function returns false and the branch returns. The confirm order, navigate first and dismiss second, is kept as well.

With isAuth at 1, tapping exchange skips the block today and starts ExchangeActivity. In the new form ensureAuth returns true before any dialog is created, and the same Intent starts. A value such as 2 is refused in both forms, because only 1 passes. I deliberately keep the comparison that strict and do not read anything into other numbers.

The default arguments have one small cost: the two strings are looked up even when the user is authorised and no dialog is needed. That happens once per tap and has no visible effect. Making them nullable, or passing resource ids, would avoid it, but the bank card label is a literal and not a resource, so plain strings are the type that serves all five callers.

The record shortcuts have the same problem on a smaller scale. tvDetail1, tvDetail2, tvDetail3 and tvDetail5 each build an Intent for FinanceRecordActivity, put one WalletTypeEnum value under "walletType" and start it. Only the enum entry varies. A helper that takes the entry reduces each branch to a single line and leaves the extra's key written in one place, where a typo cannot affect just one button.

For instance, tapping tvDetail5 today sends GOLD_COINS_GAME.value, and openRecords(WalletTypeEnum.GOLD_COINS_GAME) sends the same value under the same key. I pass the enum entry and not its value, so that a caller cannot hand over an arbitrary number. These four branches have no gate today, and they must not gain one just because the gate has become cheap to call.

The balances are the third repetition. The walletData observer and onResume both fetch userDao from GreenDaoManager and write tvCoin, tvStarChen and tvGoldBalance through NumberUtil.scaleMoney, with goldBalance converted to Long first. If one place lost that conversion, the gold figure could probably change form depending on whether the user had just resumed or just refreshed. One function called from both keeps them aligned.

I keep the timing of both calls. In the observer the balances are still written only on State.Success and before the walletItems loop that fills tvGameCoin. In onResume they are still written on every resume, ahead of the bank card request. The helper reads the user record afresh each time and holds nothing back, since the point of the resume path is to pick up values saved by other screens.

Nothing outside the screen should need attention. The class name and its way of being started do not change, so the profile fragment that launches WalletActivity with a plain Intent carries on working, and so does the test that checks the started component's class name. All three helpers are private, and no import changes, because everything they use is already in use here.

A test worth having would set isAuth to 0 and to 1 and tap each of the five gated views. At 0 it should find a dialog and no target screen, with the package_auth_hint text and "放弃" only for ivBg4, and the ARouter route only for transfer. At 1 it should find the target screen and no dialog. A second check should tap the four detail views and compare the "walletType" extra with the expected entry for each, since swapping two entries is the likeliest slip in this kind of rewrite.

@@ -90,47 +90,14 @@
                 startActivityForResult(intent, 1)
             }
             R.id.tvWithout -> {
-                // This gate repeats for exchange, transfer, bank card and game-coin exchange. The
-                // dialog's confirm opens the auth screen. The return skips the navigation below,
-                // so nothing opens until isAuth is 1.
-                if (isAuth !=1){
-                    DialogManager.createDialog(
-                        this,
-                        getString(R.string.hint),
-                        getString(R.string.need_auth_hint),
-                        confirm = getString(R.string.gotoauth),
-                        confirmLis = {
-                            startActivity(Intent(this, PackageAuthActivity::class.java))
-                            it.dismiss()
-                        },
-                        cancelLis = {
-                            it.dismiss()
-                        },
-                        cancel = getString(R.string.cancel)
-                    ).show()
-                    return
-                }
+                // The same gate guards exchange, transfer, bank card and game-coin exchange. The
+                // return skips the navigation below, so nothing opens until isAuth is 1.
+                if (!ensureAuth()) return
                 val intent = Intent(this, WalletOut2Activity::class.java)
                 startActivity(intent);
             }
             R.id.tvExchange -> {
-                if (isAuth !=1){
-                    DialogManager.createDialog(
-                        this,
-                        getString(R.string.hint),
-                        getString(R.string.need_auth_hint),
-                        confirm = getString(R.string.gotoauth),
-                        confirmLis = {
-                            startActivity(Intent(this, PackageAuthActivity::class.java))
-                            it.dismiss()
-                        },
-                        cancelLis = {
-                            it.dismiss()
-                        },
-                        cancel = getString(R.string.cancel)
-                    ).show()
-                    return
-                }
+                if (!ensureAuth()) return
                 val intent = Intent(this, ExchangeActivity::class.java)
                 startActivity(intent);
             }
@@ -138,47 +105,17 @@
 
                 // Unlike the other gates, confirm here navigates by the ARouter path
                 // "/auth/AuthActivity" rather than starting PackageAuthActivity directly.
-                if (isAuth !=1){
-                    DialogManager.createDialog(
-                        this,
-                        getString(R.string.hint),
-                        getString(R.string.need_auth_hint),
-                        confirm = getString(R.string.gotoauth),
-                        confirmLis = {
-                            ARouter.getInstance().build("/auth/AuthActivity").navigation()
-                            it.dismiss()
-                        },
-                        cancelLis = {
-                            it.dismiss()
-                        },
-                        cancel = getString(R.string.cancel)
-                    ).show()
-                    return
-                }
+                val authorised = ensureAuth(openAuth = {
+                    ARouter.getInstance().build("/auth/AuthActivity").navigation()
+                })
+                if (!authorised) return
                 val intent = Intent(this, TransferActivity::class.java)
                 startActivity(intent);
             }
             R.id.ivBg4 -> {
                 // Uses the package_auth_hint message and a literal cancel label instead of a
-                // string resource. It also uses if/else rather than an early return.
-                if (isAuth !=1){
-                    DialogManager.createDialog(
-                        this,
-                        getString(R.string.hint),
-                        getString(R.string.package_auth_hint),
-                        confirm = getString(R.string.gotoauth),
-                        confirmLis = {
-                            val intent = Intent(this, PackageAuthActivity::class.java)
-                            startActivity(intent)
-                            it.dismiss()
-                        },
-                        cancel = "放弃",
-                        cancelLis = {
-                            it.dismiss()
-                        },
-
-                        ).show()
-                }else {
+                // string resource.
+                if (ensureAuth(message = getString(R.string.package_auth_hint), cancelLabel = "放弃")) {
                     val intent = Intent(this, MyBankActivity::class.java)
                     startActivity(intent)
                 }
@@ -186,45 +123,12 @@
             // Each detail button opens the same record screen, told which wallet to list through
             // the "walletType" extra. tvDetail1 passes STAR_DIAMOND, tvDetail2
             // PINK_DIAMOND_FREEZE, tvDetail3 GOLD_COINS_FREEZE and tvDetail5 GOLD_COINS_GAME.
-            R.id.tvDetail2 -> {
-                val intent = Intent(this, FinanceRecordActivity::class.java)
-                intent.putExtra("walletType", WalletTypeEnum.PINK_DIAMOND_FREEZE.value)
-                startActivity(intent)
-            }
-            R.id.tvDetail1 -> {
-                val intent = Intent(this, FinanceRecordActivity::class.java)
-                intent.putExtra("walletType", WalletTypeEnum.STAR_DIAMOND.value)
-                startActivity(intent)
-            }
-            R.id.tvDetail5 -> {
-
-                val intent = Intent(this, FinanceRecordActivity::class.java)
-                intent.putExtra("walletType", WalletTypeEnum.GOLD_COINS_GAME.value)
-                startActivity(intent)
-            }
-            R.id.tvDetail3 -> {
-                val intent = Intent(this, FinanceRecordActivity::class.java)
-                intent.putExtra("walletType", WalletTypeEnum.GOLD_COINS_FREEZE.value)
-                startActivity(intent)
-            }
+            R.id.tvDetail2 -> openRecords(WalletTypeEnum.PINK_DIAMOND_FREEZE)
+            R.id.tvDetail1 -> openRecords(WalletTypeEnum.STAR_DIAMOND)
+            R.id.tvDetail5 -> openRecords(WalletTypeEnum.GOLD_COINS_GAME)
+            R.id.tvDetail3 -> openRecords(WalletTypeEnum.GOLD_COINS_FREEZE)
             R.id.tvExchange5->{
-                if (isAuth !=1){
-                    DialogManager.createDialog(
-                        this,
-                        getString(R.string.hint),
-                        getString(R.string.need_auth_hint),
-                        confirm = getString(R.string.gotoauth),
-                        confirmLis = {
-                            startActivity(Intent(this, PackageAuthActivity::class.java))
-                            it.dismiss()
-                        },
-                        cancelLis = {
-                            it.dismiss()
-                        },
-                        cancel = getString(R.string.cancel)
-                    ).show()
-                    return
-                }
+                if (!ensureAuth()) return
                 // The web screen reads its page and header from the "url" and "title" extras.
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("url", AppUrls.exchangeGameCoinUrl)
@@ -243,6 +147,53 @@
     }
 
     /**
+     * Returns true when isAuth is 1. Otherwise shows the auth dialog and returns false, and the
+     * caller must not navigate. openAuth runs when the user confirms the dialog.
+     */
+    private fun ensureAuth(
+        message: String = getString(R.string.need_auth_hint),
+        cancelLabel: String = getString(R.string.cancel),
+        openAuth: () -> Unit = { startActivity(Intent(this, PackageAuthActivity::class.java)) }
+    ): Boolean {
+        if (isAuth == 1) {
+            return true
+        }
+        DialogManager.createDialog(
+            this,
+            getString(R.string.hint),
+            message,
+            confirm = getString(R.string.gotoauth),
+            confirmLis = {
+                openAuth()
+                it.dismiss()
+            },
+            cancelLis = {
+                it.dismiss()
+            },
+            cancel = cancelLabel
+        ).show()
+        return false
+    }
+
+    private fun openRecords(walletType: WalletTypeEnum) {
+        val intent = Intent(this, FinanceRecordActivity::class.java)
+        intent.putExtra("walletType", walletType.value)
+        startActivity(intent)
+    }
+
+    /**
+     * Writes the balances of the local user record into the views, without a network call.
+     */
+    private fun showCachedBalances() {
+        val userDao = GreenDaoManager.getInstance().userDao
+        mBinding.tvCoin.text = NumberUtil.scaleMoney(userDao.coin)
+        mBinding.tvStarChen.text = NumberUtil.scaleMoney(userDao.starChen)
+        // goldBalance is converted to Long before formatting, while coin and starChen are passed
+        // as they are.
+        mBinding.tvGoldBalance.text = NumberUtil.scaleMoney(userDao.goldBalance.toLong())
+    }
+
+    /**
      * The three requests run independently and report back through observers, with no ordering
      * between them. A tap made before the profile arrives uses the previous isAuth.
      */
@@ -262,12 +213,7 @@
         viewModel.walletData.observe(this) {
             if (it is State.Success) {
                 //赋值 钻石用户信息
-                val userDao = GreenDaoManager.getInstance().userDao
-                mBinding.tvCoin.text = NumberUtil.scaleMoney(userDao.coin)
-                mBinding.tvStarChen.text = NumberUtil.scaleMoney(userDao.starChen)
-                // goldBalance is converted to Long before formatting, while coin and starChen are
-                // passed as they are.
-                mBinding.tvGoldBalance.text = NumberUtil.scaleMoney(userDao.goldBalance.toLong())
+                showCachedBalances()
                 // Only the GOLD_COINS_GAME item is used, and its balance is shown raw without
                 // scaleMoney. If several items match, the last one wins. If none match, the text
                 // is left unchanged.
@@ -331,10 +277,7 @@
         super.onResume()
         // Balances are re-read on every resume, so changes saved by other screens show up without
         // a network call.
-        val userDao = GreenDaoManager.getInstance().userDao
-        mBinding.tvCoin.text = NumberUtil.scaleMoney(userDao.coin)
-        mBinding.tvStarChen.text = NumberUtil.scaleMoney(userDao.starChen)
-        mBinding.tvGoldBalance.text = NumberUtil.scaleMoney(userDao.goldBalance.toLong())
+        showCachedBalances()
         // The bank card is loaded here on each resume, not in initData, so pull-to-refresh does
         // not reload it.
         getBankcardList()
